Text loaded for the game can only be shown exactly as stored. A message that has to include a number or a name, such as a score or a level, must be built by the caller from fragments, and a translation cannot move the number to another place in the sentence. Values should be able to hold numbered placeholders like {0} and {1}, and callers should be able to pass the values that fill them. Plain lookups and missing keys must behave exactly as they do now, and the text file format stays the same.

Today the class is a thin lookup table. readFile cuts each line on the separator and stores the first piece as the key and the second as the value. get hands the stored value back unchanged, or a single space when the key is absent. Nothing in it treats any part of a value as something to fill in at run time. Whatever the text resource says is what the screen shows.

That is enough for fixed labels like "Play" or "Help". It breaks down for anything dynamic. To show "Score: 42", a caller has to look up a fragment and concatenate the number after it. That hard-codes English word order into game code. A German or Russian translation that wants the number in the middle of the sentence, or two values in the opposite order, simply cannot express it, because the translator only controls the fragments and never the position of the inserted value. So the gap sits squarely in this class's job of serving localised text, and it is worth closing here rather than at each call site.

What I want is numbered placeholders inside the stored values. A value like "Level {0} of {1}" is filled from an argument array passed at lookup time. The numbers let a translation reorder the arguments freely. I considered named placeholders, but numbered ones need no extra map from the caller and match the convention translators already know. The runtime also looks like a small profile, given Vector, Hashtable and the hand-rolled readLine and split, so I do not want to lean on MessageFormat. It may not exist there. I will write a small scanner with StringBuffer, String.indexOf and charAt, the first two of which the file already relies on in the same style.

The public surface is two new overloads of get. The main one takes the key and an Object array of arguments. A convenience form takes a single Object and wraps it into a one-element array, since one inserted value is the common case. Neither touches the existing get(String). It keeps its null check, its missing-key space and its log line exactly as they are, and the new overloads call it first and then format its result. So L10n.get("Play") still returns "Play", and L10n.get("no such key") still returns " ". I checked overload resolution too. A String argument picks the single-Object form, a String array picks the Object array form because String[] is an Object[], and a bare null literal resolves to the more specific array form, which I treat as no arguments.

The formatting lives in a private static method, format, built around two private char constants for the opening and closing brace. It first returns the pattern untouched when there are no arguments or no opening brace at all, so the common case of a value without placeholders does no copying. Otherwise it walks the pattern. It finds the next opening brace and the next closing brace after it, then asks a helper, parseIndex, whether the characters between them form a plain decimal index. If they do and the index lies inside the array, everything before the brace is copied, followed by String.valueOf of the argument, and scanning resumes after the closing brace. If not, only the text up to and including the opening brace is copied and scanning resumes right after it. That way a later brace on the same stretch still gets its chance.

That last choice matters for awkward input. Take "{{0}". The first brace pairs with the closing brace at position 3, but the content "{0" is not digits. So one literal "{" is emitted, scanning restarts at position 1, and "{0}" is replaced normally, giving "{" followed by the argument. An unclosed brace, or a brace with no closing partner, ends the loop, and the rest of the pattern is appended as it stands. Nothing is ever dropped.

parseIndex accepts only the characters '0' through '9', with at least one and at most nine of them. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts other Unicode digits, which I do not want to treat as indexes. The nine-digit cap keeps Integer.parseInt well inside the int range, so "{99999999999}" is simply returned as literal text and never throws NumberFormatException. Empty braces "{}" fail the length check and stay literal. Any failure returns -1, and format reads a negative result as "leave it alone".

The remaining edge cases follow the same rule of being forgiving, because this is display text. An index beyond the array, such as "{2}" with two arguments, is left literally in the output. A stray placeholder then shows up plainly on screen during testing and does not crash the game. A null element in the array is written as "null" by String.valueOf, which I document rather than hide. A missing key still yields " " from get(String), and formatting a single space changes nothing. So the rule that get never returns null carries over to the new overloads.

Here is a worked example. Suppose the resource holds the line "Score|Score: {0}". Today get("Score") returns "Score: {0}", and the caller has no way to fill it. Under the new code get("Score") still returns "Score: {0}", while get("Score", "42") returns "Score: 42". With "Lvl|Level {1}, world {0}" and the arguments "3" and "7", the result is "Level 7, world 3". That is exactly the reordering a translation needs.

The file format does not change. readFile and split are untouched, the separator and the line-ending characters are still the only special characters during parsing, and braces were always allowed in values. Existing resources load the same way. The only values whose meaning shifts are ones read through the new overloads, and those have no callers yet. Anyone who keeps using get(String) sees byte-for-byte identical text.

Logging stays consistent with the rest of the class. get(String) already logs the raw value, and the array overload adds one more line with the formatted result through the same private log method, so the trace shows both the stored text and what is actually displayed. That doubles output only for formatted lookups, and it only happens while LOGGING is true.

The header comment has to grow by a sentence describing placeholder filling, or it would describe a class that only returns values verbatim. The new overload gets its own Javadoc spelling out the {n} rule and the literal fallbacks, so translators and callers can rely on them.

A test should pin down several things. A single placeholder is replaced, and two are swapped into reversed order. An index out of range is kept literally, "{x}" and "{}" are kept literally, and an unclosed brace passes through. A null array returns the value unchanged, and a missing key with arguments still gives " ". The existing assertions for "Play", the missing key and the German "Hilfe" must keep passing unchanged.

@@ -4,6 +4,8 @@
  * can open the resource through getClass(). readFile reads the stream line by line with readLine,
  * cuts each line on "|" with split, and stores the first piece as the key and the second as the
  * value. get never returns null. Every step prints to standard output while LOGGING is true.
+ * A value may carry numbered placeholders such as {0} and {1}; the get overloads that take
+ * arguments fill them in, so a translation can place or reorder inserted values freely.
  */
 package com.fenverel.mario.content;
 
@@ -19,6 +21,8 @@
 	private static final String PATH_TO_TEXT_RESOURCES = "/txt/source.txt";
 	public static final String SEPARATOR = "|";
 	public static final boolean LOGGING = true;
+	private static final char ARG_OPEN = '{';
+	private static final char ARG_CLOSE = '}';
 
 	public static void initTextRes() throws UnsupportedEncodingException,
 			IOException {
@@ -46,6 +50,22 @@
 		}
 		log("L10n.get(), result:" + value);
 		return value;
+	}
+
+	/**
+	 * Looks up key like get(String) and replaces every {n} in the value, where n is a decimal
+	 * index, with args[n]. A placeholder whose index lies outside args, or braces that do not
+	 * enclose only digits, are left as they stand. A null argument is written as "null", and a
+	 * null array leaves the value unchanged.
+	 */
+	public static String get(String key, Object[] args) {
+		String value = format(get(key), args);
+		log("L10n.get(), formatted:" + value);
+		return value;
+	}
+
+	public static String get(String key, Object arg) {
+		return get(key, new Object[] { arg });
 	}
 
 	private void readFile(String filename) throws UnsupportedEncodingException,
@@ -118,6 +138,53 @@
 	        return strings;
 	    }
 	 
+	private static String format(String pattern, Object[] args) {
+		if (args == null || args.length == 0 || pattern.indexOf(ARG_OPEN) < 0) {
+			return pattern;
+		}
+		StringBuffer result = new StringBuffer(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int open = pattern.indexOf(ARG_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = pattern.indexOf(ARG_CLOSE, open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = parseIndex(pattern, open + 1, close);
+			if (index >= 0 && index < args.length) {
+				result.append(pattern.substring(pos, open));
+				result.append(String.valueOf(args[index]));
+				pos = close + 1;
+			} else {
+				// Not a usable placeholder: keep the brace and look for the next one after it.
+				result.append(pattern.substring(pos, open + 1));
+				pos = open + 1;
+			}
+		}
+		result.append(pattern.substring(pos));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the decimal number held in s between start and end, or -1 when that stretch is
+	 * empty, longer than nine characters or contains anything but '0' to '9'.
+	 */
+	private static int parseIndex(String s, int start, int end) {
+		if (start >= end || end - start > 9) {
+			return -1;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s.substring(start, end));
+	}
+
 	private static void log(String message) {
 		if (LOGGING)
 			System.out.println(message);
